The article tests check the read count only once. The detail screen shows the count from before the visit, and the stored browseCount goes up by one. Nothing checks that the counted read reaches the screens on a later visit, either in the list row or on the detail screen. Nothing checks that a non-VIP reader who is redirected to the VIP page leaves the count alone. Either regression would go unnoticed. The tests should cover a second visit by the same reader and the count after the VIP redirect. The parsing of the shown count should also live in one place.

Today `readLikeCommentAndReply` reads the count from the list row with `Integer.parseInt(text(item, R.id.tv_article_read_num).replace("阅读", ""))`. It asserts that the detail screen shows that number followed by 阅读. Then it waits until `article("headline", HEADLINE).get("browseCount").getAsInt()` equals that number plus one. That shows the backend counted the visit. It never shows that anything reads the new value back. A list that kept serving an old count, or a detail screen that showed a cached number, would still pass.

The VIP test, `nonVipReaderOfOthersArticleGoesToVip`, taps the row and checks only the class of the started intent. The comment in the first test says the backend counts a visit "on its own request", which is probably the detail screen's load. A non-VIP reader who is redirected never gets the detail screen, so the count should not move. Nothing pins that down. If a later change sent the detail request before deciding on the redirect, readers who never saw the article would raise its count.

I want a second visit by the same VIP reader. The list row should show one more read than at first. The detail screen should show that same higher number, since it shows the count from before this visit. The backend should then hold two more than at the start. Take the seeded 12 reads from the existing comment as an example. The first visit shows "12阅读" in the list and on the detail screen, and browseCount becomes 13. Under the new test, a freshly opened list shows "13阅读". The second detail screen shows "13阅读", and browseCount becomes 14. Under the present tests only the first half is checked.

I write this as its own test rather than adding it to `readLikeCommentAndReply`. That test already covers liking, commenting and replying. Mixing a reopened list into it would make a failure harder to place. The new test logs in as the same VIP reader, 13800000003. It keeps the `MainActivity` returned by `logIn` so that it can call `openArticles(main)` a second time. The publishing test already calls `openArticles(main)` again after another screen has been used, so this pattern is known to work from the main screen. It takes the second detail screen with `next(ArticleDetailActivity.class)`, the same way as the first.

Two small helpers serve both the old and new tests. `readCount(View)` parses the digits before 阅读 from a list row. `browseCount(String)` returns the stored count of the article with that headline, through `article`. `readLikeCommentAndReply` switches to these helpers in its two existing spots. Its behaviour stays identical: same parse, same comparison with `reads + 1`. `article` still throws through `orElseThrow` when no row matches, so a missing article still ends the wait at once instead of retrying. The comment above the first parse already describes the "12阅读" format, so it stays true.

For the VIP redirect, the test now opens the list and finds the row. It records `browseCount(HEADLINE)` before the tap, then taps the row and waits for the started intent as before. The class assertion on VipInfoActivity is kept unchanged. After it, the test moves the main looper on by 600 ms with `ShadowLooper.idleMainLooper`, the same call `tap` already uses. Then it asserts that the stored count still equals the recorded value. The Javadoc of the test gains a clause saying the redirect counts no read.

That last check is bounded rather than absolute. A request sent from another thread could in principle land after the assertion. Running the looper on gives any detail load triggered from the main thread a chance to be posted. I accept that limit because there is no positive event to wait for. The only sign that nothing happened is the count not moving, so a `waitFor` would have nothing to wait on. The check still catches the likely regression, a detail request fired synchronously from the tap or posted to the main looper.

Edge cases in the new visit test: the second list must actually reload. `rowWith` returns the first laid-out child showing the headline, and that child is bound together with its read count. So if the list reloads, the row already carries the fresh count when it is found. The test asserts the count with `assertEquals(reads + 1, readCount(again))` rather than waiting for it. A list that shows a stale count fails immediately instead of passing by retrying. The second `waitFor` compares against `reads + 2`. That wait only ends once the backend has counted both visits. It fails on timeout if the second visit is not counted.

I considered reading the count from the second detail screen alone and skipping the list. But the list is where the reader sees the number before choosing an article, and it is the only place the first test takes its baseline from. Checking it on the second visit covers both screens that show the count. I also considered checking that the comments persist on reopening. The order of reloaded comments is not pinned down anywhere in these tests, so the read count is the firmer target.

No production code changes. Nothing that other files rely on is renamed. The helpers are private to the test class. The imports the new code needs, `ShadowLooper`, `TimeUnit`, `View` and `MainActivity`, are already present. All existing assertions stay as they are, and the new ones only add checks.

@@ -54,7 +54,7 @@
         // the detail screen must then show "12阅读".
         ArticleListActivity list = openArticles(logIn("13800000003")); // VIP man 大伟
         View item = rowWith(list, HEADLINE);
-        int reads = Integer.parseInt(text(item, R.id.tv_article_read_num).replace("阅读", ""));
+        int reads = readCount(item);
         click(item);
         ArticleDetailActivity detail = next(ArticleDetailActivity.class);
         assertEquals(HEADLINE, text(detail, R.id.tv_article_title));
@@ -64,7 +64,7 @@
         // The detail screen shows the count from before this visit, while the backend counts the
         // visit on its own request, so with 12 reads the stored browseCount becomes 13 only after
         // a reply arrives.
-        waitFor("read counted", () -> article("headline", HEADLINE).get("browseCount").getAsInt() == reads + 1);
+        waitFor("read counted", () -> browseCount(HEADLINE) == reads + 1);
 
         // The like icon toggles: the first tap adds one vote row of kind article for user 10003
         // and raises the shown count by one, and the second tap removes that row and restores the
@@ -110,15 +110,24 @@
         assertEquals("请说些有爱的评论～", input.getHint().toString());
     }
 
-    /** G10: a non-VIP reader is sent to the VIP page for someone else's article. */
+    /**
+     * G10: a non-VIP reader is sent to the VIP page for someone else's article, and the redirect
+     * does not count as a read.
+     */
     @Test
     public void nonVipReaderOfOthersArticleGoesToVip() {
-        click(rowWith(openArticles(logInWithoutVip(PHONE)), HEADLINE));
+        View item = rowWith(openArticles(logInWithoutVip(PHONE)), HEADLINE);
+        int reads = browseCount(HEADLINE);
+        click(item);
         // The started intent is only read and its class checked, never started, so the VIP screen
         // itself does not run in this test.
         Intent[] started = new Intent[1];
         waitFor("a screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals("com.ralteno.ddc.ui.activity.user.VipInfoActivity", started[0].getComponent().getClassName());
+        // No detail screen opens, so nothing asks the backend to count the visit: after the main
+        // looper runs on, the stored browseCount is still what it was before the tap.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(reads, browseCount(HEADLINE));
     }
 
     @Test
@@ -176,6 +185,30 @@
         assertEquals("早上七点出发，中午到山顶。", text(detail, R.id.tv_article_detail));
     }
 
+    /**
+     * A second visit starts from the read the first one counted: a freshly opened list and the
+     * next detail screen both show it, and the backend counts the second visit on top.
+     */
+    @Test
+    public void secondVisitShowsTheFirstRead() {
+        MainActivity main = logIn("13800000003"); // VIP man 大伟
+        View item = rowWith(openArticles(main), HEADLINE);
+        int reads = readCount(item);
+        click(item);
+        ArticleDetailActivity first = next(ArticleDetailActivity.class);
+        assertEquals(reads + "阅读", text(first, R.id.tv_scan_num));
+        waitFor("first read counted", () -> browseCount(HEADLINE) == reads + 1);
+
+        // A new list loads the stored rows again, so with 12 reads at first the row now shows
+        // 13阅读, and the detail screen shows the same count from before this second visit.
+        View again = rowWith(openArticles(main), HEADLINE);
+        assertEquals(reads + 1, readCount(again));
+        click(again);
+        ArticleDetailActivity second = next(ArticleDetailActivity.class);
+        assertEquals((reads + 1) + "阅读", text(second, R.id.tv_scan_num));
+        waitFor("second read counted", () -> browseCount(HEADLINE) == reads + 2);
+    }
+
     /** The article list: the me page's row 文章. */
     private ArticleListActivity openArticles(MainActivity main) {
         return openMeRow(main, "文章", ArticleListActivity.class);
@@ -230,6 +263,16 @@
         return backend.rows("articles").stream().filter(a -> value.equals(a.get(key).getAsString())).findFirst().orElseThrow();
     }
 
+    /** The stored read count of the first article with this headline. */
+    private int browseCount(String headline) {
+        return article("headline", headline).get("browseCount").getAsInt();
+    }
+
+    /** The read count a list row shows as digits followed by 阅读, so "12阅读" gives 12. */
+    private static int readCount(View item) {
+        return Integer.parseInt(text(item, R.id.tv_article_read_num).replace("阅读", ""));
+    }
+
     /**
      * Counts the article-kind vote rows of this user, so a like followed by an unlike returns 1
      * and then 0.
